The number drawing page keeps a timer thread running for as long as its view exists. Every 30 ms it posts work to the main thread that re-creates the Prev and Next click listeners and re-copies the shown number into the shared `letter` field. The listeners never behave differently from one tick to the next, so this is steady allocation and wake-ups for nothing. Meanwhile `letter` can trail the screen by up to a tick after a click. The page should bind its buttons once, run no background timer, and keep `letter` current the moment the number changes.

Today onCreateView creates a new Timer and schedules an anonymous TimerTask at a fixed rate with zero delay and a 30 ms period. Each run does one thing: it posts a fresh UpdateTask to the inflated view. On the main thread that UpdateTask copies the shown text into the static `letter` field and installs brand-new click listeners on `bPrev` and `bNext`. onDestroyView calls the superclass and then `timer.cancel()`.

The comments around UpdateTask already admit the problem. The Prev listener "is rebuilt every tick but its behaviour never changes, because it reads the view text only when clicked", and the same holds for Next. Both switches read `bgLetter.getText()` at the moment of the click. Nothing about the current number is captured when a listener is made, so rebinding adds nothing. At roughly 33 runs a second, the page allocates an UpdateTask plus two listener objects per tick and keeps a dedicated timer thread alive. That thread wakes the main looper for as long as the view lives, even while the child is only looking at a static glyph.

The only state the tick really maintains is `letter`, the package-visible copy of the shown text. Because the copy happens only on a tick, it is stale between a click and the next run. Take the glyph at ٥ and a tap on Next: the switch sets the view to ٦ at once, but `letter` still reads ٥ until the next posted UpdateTask runs, up to about 30 ms later. Two quick taps give ٥ to ٦ to ٧ on screen, both before and after my change, since each click reads the view. The copy, though, may still say ٥ for a moment. The field is package-visible, so other code may read it, and I want it to always match the screen.

The cancel path has its own weakness. Cancelling the Timer stops further ticks, but an UpdateTask already posted to the view can still run once after onDestroyView. Since `bgLetter`, `bPrev` and `bNext` are static and overwritten by each onCreateView, such a late task touches whatever views those fields hold at that moment. It is mostly harmless, but it is work after destruction that exists only because of the polling.

So the plan is to drop the Timer entirely and bind once. onCreateView already runs on the main thread, so I can call `new UpdateTask().run()` right there after the views are looked up. That single run copies the starting text from the layout into `letter` and installs both listeners exactly as the ticks do now, with the same switches, the same sound before each lookup, and the same guarded `deletePaint` after each step. No post is needed, since there is no thread to hop off.

To keep `letter` current without a tick, I add a TextWatcher to `bgLetter` whose afterTextChanged stores the new text into `letter`. Every setText from either switch passes through it, and so would a setText from anywhere else that holds the view. With the watcher in place, the ٥ example now leaves `letter` at ٦ as soon as Next sets the text, and at ٧ after the second tap. The alternative was to assign `letter` inside every case of both switches, which means dozens of identical insertions that a future case could forget. The watcher covers all of them in one place. TextWatcher and Editable come from android.text, part of the platform the file already builds on, so they need two new imports.

I considered keeping a single post via `v.post(new UpdateTask())` instead of a direct call. It would delay binding until the view is attached for no benefit and leave a window where a tap does nothing. I also considered moving the listener bodies out of UpdateTask into onCreateView. That would shift hundreds of lines for no behavioural gain, and UpdateTask is package-visible, so something else in the package may probably refer to it. I keep UpdateTask as it is and keep it extending TimerTask, so any code treating it as a TimerTask still compiles, even though this class no longer schedules it. That means `java.util.TimerTask` stays imported while `java.util.Timer` goes.

With no timer, the `timer` field has no purpose, and onDestroyView has nothing left to do beyond the superclass call. I remove both rather than leave an override that only calls super. The Fragment default does the same. This also removes the header's remark that onDestroyView relies on onCreateView having created a timer.

On edge cases, adding a TextWatcher makes a TextView keep later texts in an editable buffer internally. `getText().toString()` still yields the same characters, so the string switches match exactly as before. The toggle only changes alpha on `bgLetter`, which never fires the watcher, so showing and hiding the guide glyph leaves `letter` untouched. The watcher is added before the direct run, but the order does not matter: the run covers the layout's starting text, and the watcher covers every change after it. A click at the ends still plays the sound and changes nothing, so the watcher does not fire and `letter` keeps its value.

The two-instance situation stays as it is. onCreateView still overwrites the static views, and listeners still read `bgLetter` at click time. So a click on an older instance's buttons acts on the glyph of whichever view was created last. The only difference is that an older instance's ticks no longer rebind the buttons held in the static references, which belong to the newest instance. I update the field comment to say that plainly instead of talking about tasks rebinding views.

Several comments become false and need mending. These are the file header describing the Timer and onDestroyView, the `letter` comment saying it is refreshed per tick, the UpdateTask javadoc saying it rebinds on every tick, the note inside run about being posted by the Timer and two clicks inside one tick, the Prev remark about being rebuilt every tick, and the Next remark about not waiting for the next tick. The rest of the switch comments describe the mapping and remain accurate, including the null guard on `activity`.

Callers see no difference in what they do: Drawing still replaces its fragment container with `new DrawingFragmentTwo()`, and the page still inflates the same layout, steps through the same numbers and calls `deletePaint` on each real step. What changes for an observer is that no extra thread starts with the page, and the listener objects on the buttons stay the same for the life of the view.

A test should create the fragment in a host activity and check a few things. `letter` equals the layout's starting text right after creation. A performClick on Next changes both the view text and `letter` to the next value with no idle time in between. The listener on each button is the same object before and after advancing the main looper by a few hundred milliseconds. Destroying the view runs without error, and no Timer thread remains afterwards.

@@ -2,14 +2,17 @@
  * Shows an Arabic-Indic number as a large glyph on a drawing page and lets Prev and Next step it
  * through 1 to 19, then the tens 20 to 100, calling deletePaint on the host Drawing after each
  * step when a host is set. onCreateView inflates the layout, stores the host and views in static
- * fields, wires a toggle that fades the glyph in and out, and starts a Timer. Every 30 ms the
- * timer posts an UpdateTask to the view; on the main thread that task replaces both buttons' click
- * listeners. The listeners read the shown text, pick its neighbour from a fixed switch and set it.
- * onDestroyView cancels the timer, so it relies on onCreateView having created one first.
+ * fields, wires a toggle that fades the glyph in and out, and binds both buttons once by running
+ * an UpdateTask directly on the main thread. A text watcher on the glyph keeps the static letter
+ * copy in step with every change. The listeners read the shown text, pick its neighbour from a
+ * fixed switch and set it. No timer or background thread is involved, so there is nothing to stop
+ * when the view is destroyed.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -34,7 +36,8 @@
     static Drawing activity = Drawing.instance;
     /**
      * Static so that the static nested UpdateTask can reach them; each onCreateView overwrites
-     * them, so with two live instances both tasks rebind the views of whichever was created last.
+     * them before binding, so with two live instances clicks on the older one's buttons act on the
+     * glyph of whichever was created last.
      */
     static Button bPrev,bNext;
     /**
@@ -43,14 +46,10 @@
      */
     static TextView bgLetter;
     /**
-     * Package-visible copy of the shown text as of the latest tick; nothing in the click handlers
-     * reads it.
+     * Package-visible copy of the shown text, refreshed by a text watcher on every change of the
+     * glyph; nothing in the click handlers reads it.
      */
     static String letter;
-    /**
-     * A new Timer is created per view creation and cancelled in onDestroyView.
-     */
-    Timer timer;
     /**
      * Instance field so the lambda below can change its own alpha on each state change.
      */
@@ -92,49 +91,47 @@
             Sound.playlightonoff();
         });
 
-        // Each onCreateView starts a new Timer with its own background thread. It runs at once,
-        // then every 30 ms, and posts each run of the task to the UI thread.
-        timer = new Timer();
-        // Fixed-rate scheduling with zero delay: the first run is immediate and later runs aim at
-        // 0, 30, 60 ms and so on, which is about 33 runs a second; if the timer thread falls
-        // behind, the missed runs fire back to back to catch up.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Keeps the package-visible copy in step with the glyph. Every setText made by the
+        // buttons, or by anything else holding the view, passes through here on the main thread,
+        // so the copy never lags behind what is shown.
+        bgLetter.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-                // TimerTask implements Runnable, so View.post accepts an UpdateTask; a new object
-                // is allocated for every tick, and the post moves the work off the timer thread
-                // onto the main thread, where views may be touched.
-                v.post(new UpdateTask());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }, 0, 30);// re-read the shown number and rebind the buttons every 30 ms
-
-        // The Timer keeps running after this returns, until onDestroyView cancels it.
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                letter = s.toString();
+            }
+        });
+
+        // onCreateView already runs on the main thread, so the task can run here directly: it
+        // copies the starting text into letter and binds both buttons once. The listeners read
+        // the view text when clicked, so they never need to be rebound.
+        new UpdateTask().run();
+
         return v;
 
     }
 
-    @Override
-    public void onDestroyView() {
-        // The superclass call comes first, then the timer is stopped.
-        super.onDestroyView();
-        // Stops further ticks and ends the timer thread; a task already posted to the view may
-        // still run once after this.
-        timer.cancel();
-    }
-
     /**
-     * Rebinds both buttons on every tick. Each tick replaces the previous listeners with fresh
-     * ones that switch on the text the view shows.
+     * Binds both buttons to listeners that switch on the text the view shows. Run once per view
+     * creation on the main thread; it still extends TimerTask so that code treating it as one keeps
+     * compiling, though nothing here schedules it.
      */
     static class UpdateTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the main thread, posted by the Timer. The text is copied into the static
-            // letter field; a click reads the view itself, so two clicks inside one tick step
-            // twice.
+            // Must run on the main thread, where onCreateView calls it. The starting text is
+            // copied into the static letter field; later changes reach it through the text
+            // watcher, and a click reads the view itself, so quick clicks each step once.
             letter = bgLetter.getText().toString();
-            // Prev: the listener object is rebuilt every tick but its behaviour never changes,
-            // because it reads the view text only when clicked.
+            // Prev: bound once per view; its behaviour depends only on the text read at the
+            // moment of the click.
             bPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,7 +337,7 @@
                     // and changes nothing.
                     Sound.playlightonoff();
                     // The switch reads the view text at the moment of the click, so a value set by
-                    // Prev is seen at once without waiting for the next tick.
+                    // Prev is seen at once.
                     switch (bgLetter.getText().toString()) {
                         // Single digits step up by one, for example ١ becomes ٢.
                         case "١":
